The ebook download info deserializer reads `id` and `filesize_bytes` with a plain int conversion. If the server sends a size above the int range, as a file over 2 GiB would, or a fractional or negative size, the value is probably narrowed or truncated into a wrong number rather than rejected. The download code then gets a size that looks valid but is false. By default, such values should become null, like any other unreadable field. Callers that depend on the old permissive conversion should be able to ask for it when they build the deserializer.

Each top-level field is read inside its own try today. For `id` and `fileSize`, the read is `get(...).getAsInt()`, and a thrown exception turns the field into null. That protects against absent keys, JSON null and non-numeric text. It does not protect against numbers that parse but do not fit. `getAsInt` converts whatever number it finds into an int, and for a library that behaves like Gson that conversion is lossy rather than failing.

The lossy case matters most for `filesize_bytes`. Take `"filesize_bytes": 3000000000`. The current line probably narrows it through a long to -1294967296, and that goes into the DTO as the file size. A fractional value such as `1048576.5` probably truncates to 1048576. A negative value such as `-5` passes through unchanged. None of these is a usable byte count. The downloader cannot tell them apart from a real size, whereas a null would tell it plainly that the server gave no usable value.

`id` has the same issue in a milder form. A fractional or oversized id is narrowed into some other integer, which could point at the wrong ebook. A negative id is odd, but I have no basis in this class to say it is invalid, so I will not reject it.

I want the default to be strict. Whole numbers that fit an int are accepted. `filesize_bytes` must also be zero or more. Anything else becomes null through the same catch that already handles the other failure cases. I will keep the old conversion behind a constructor option, because some caller may rely on the permissive behaviour and should be able to ask for it explicitly.

I see two other approaches, and I am rejecting both. One is to keep `getAsInt` and compare the result afterwards, but once the value is narrowed the information is gone. A wrapped value can even come out positive and plausible. The other is to read the size as a long. The constructor of `RequiredEbookInformationForDownloadEbookFileDto` takes the size in the Integer position, though, and changing that type would ripple into every user of the DTO. Rejecting values that do not fit is the honest choice within the current model.

For the strict read, I parse the element's text with `java.math.BigDecimal` and call `intValueExact`. `getAsString` is already used throughout this file. On a numeric primitive it probably returns the number's text as sent, for example "3000000000" or "1.5E9". `BigDecimal` accepts both forms. `intValueExact` throws `ArithmeticException` if the value has a non-zero fractional part or does not fit an int, so `1048576.0` is still accepted as 1048576 while `1048576.5` is rejected. For the non-negative rule I check `signum()` and throw an `ArithmeticException` myself, so every rejection goes through the same catch in `deserialize` and no new control flow is needed there.

I will put this logic in one private instance method, `readInt(JsonElement, boolean allowNegative)`, at the bottom of the class. The `id` read calls it with `allowNegative` true and the `filesize_bytes` read calls it with false. The method returns null for a Java null element (absent key) and for `JsonNull`. That matches today's result, where those cases throw inside the try and end up null anyway. Returning null directly is simply clearer than relying on a NullPointerException.

The option is a new `private final boolean lenientNumbers` field. The existing one-argument constructor keeps its exact signature and delegates with `false`, so `new GetEbookDownloadInfoJsonDeserializer(eventLogger4)` in the dependency setup still compiles and gets the strict behaviour. That caller will now see null instead of a narrowed number for out-of-range or fractional values, which is exactly the difference the task asks for. A second constructor takes the flag, and it is the only new name a caller would use. `errorLogger` stays public and keeps its name.

In lenient mode, `readInt` returns `element.getAsInt()` as it does today, and it does not apply the non-negative check. That way the option truly restores the old conversion for both fields, rather than being a half-step.

Some edge cases and their outcomes. A boolean `filesize_bytes` gives the text "true", `BigDecimal` throws `NumberFormatException`, and the result is null, the same as today where `getAsInt` probably fails on it. An object or array value makes `getAsString` throw, and the result is null, as today. A quoted numeric string such as "42" parses to 42 under both paths. A string in exponent form such as "1e3" probably failed with `getAsInt` before and now yields 1000. I consider that acceptable, since it is a whole, in-range number. `0` is accepted as a file size because the check is strictly below zero. Integer.MAX_VALUE, 2147483647, is accepted, and 2147483648 is rejected.

Nothing else in `deserialize` changes. The url, iv and password reads, the info and watermark traversal, the order of arguments to the DTO constructor, and the outer catch that logs through `EventLogger.log` all stay as they are. The comment on the outer catch still holds, because `readInt` throws only inside the per-field tries. The old comment above the `fileSize` read says a value that cannot be read as an int becomes null. That needs rewording, since "read as an int" now means exact and non-negative in strict mode. The header comment also gains a sentence describing the default and the lenient mode.

Working through two inputs end to end. Take `{"id": 7, "url": "u", "filesize_bytes": 3000000000}`. Today the DTO probably gets id 7, url "u" and size -1294967296. With the strict default it gets id 7, url "u" and size null, and the watermark DTO is built as before with null data1 and data2. Now take `{"id": 12.9, "filesize_bytes": 2048}`. Today the id probably truncates to 12 and the size is 2048. Strictly, the id becomes null and the size stays 2048. Built with the lenient flag, both inputs give the same results as today.

Tests should cover these points. `filesize_bytes` of 3000000000, -1, 10.5 and 10.0 should give null, null, null and 10 in strict mode. `id` of -3 should stay -3 and `id` of 2.5 should become null. A missing key and JSON null should still give null for both fields. The lenient constructor should reproduce the old narrowed and truncated values. A test should also confirm that the one-argument constructor behaves like the strict one, and that a rejected number never stops the url, iv, password or watermark fields from being filled.

The only new import is `java.math.BigDecimal`, from the standard library. `JsonNull` is already imported and already used with `instanceof` in the same way the helper uses it.

@@ -3,6 +3,9 @@
  * RequiredEbookInformationForDownloadEbookFileDto. It reads id, url, filesize_bytes, iv and
  * password from the top level, and data1 and data2 from info.user_details_watermark. Every field
  * is read in its own try, so an absent or mistyped value becomes null without stopping the others.
+ * By default id and filesize_bytes must be whole numbers that fit an int, and filesize_bytes must
+ * not be negative; anything else becomes null rather than a truncated or narrowed number. A
+ * deserializer built in lenient mode keeps the JSON library's own int conversion instead.
  * The nested reads go step by step: no info node means no watermark node, which means null data1
  * and data2. For object input the extra-data and watermark DTOs are always built; null, JSON null
  * or non-object input returns null.
@@ -14,6 +17,7 @@
 import com.obritix.noavaronline.android.framework.datasource.network.model.UserWaterMarkDetailsDto;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import unnamed.EventLogger;
 import unnamed.JsonDeserializationContext;
@@ -27,8 +31,22 @@
 
     public final EventLogger errorLogger;
 
+    /**
+     * When true, id and filesize_bytes are read with the JSON library's own int conversion, which
+     * may truncate fractions and narrow values outside the int range. When false (the default),
+     * such values become null instead.
+     */
+    private final boolean lenientNumbers;
+
     public GetEbookDownloadInfoJsonDeserializer(final EventLogger errorReport) {
+        this(errorReport, false);
+    }
+
+    public GetEbookDownloadInfoJsonDeserializer(
+            final EventLogger errorReport,
+            final boolean lenientNumbers) {
         errorLogger = errorReport;
+        this.lenientNumbers = lenientNumbers;
     }
 
     @Override
@@ -44,7 +62,9 @@
                 if (json instanceof JsonObject) {
                     Integer id;
                     try {
-                        id = json.getAsJsonObject().get("id").getAsInt();
+                        // Unless lenient, a fractional or out-of-range id becomes null instead of
+                        // a truncated or narrowed number.
+                        id = readInt(json.getAsJsonObject().get("id"), true);
                     } catch (Exception e) {
                         id = null;
                     }
@@ -56,9 +76,10 @@
                     }
                     Integer fileSize;
                     try {
-                        // The JSON key is filesize_bytes. A value that can't be read as an int
-                        // becomes null rather than failing the whole object.
-                        fileSize = json.getAsJsonObject().get("filesize_bytes").getAsInt();
+                        // The JSON key is filesize_bytes. Unless lenient, a value that is not a
+                        // whole, non-negative number fitting an int becomes null rather than
+                        // failing the whole object.
+                        fileSize = readInt(json.getAsJsonObject().get("filesize_bytes"), false);
                     } catch (Exception e) {
                         fileSize = null;
                     }
@@ -148,4 +169,25 @@
 
         return requiredEbookInformationForDownloadEbookFileDto;
     }
+
+    /**
+     * Reads a JSON number or numeric string as an int. An absent element or JSON null gives null.
+     * In strict mode the value must be whole and fit an int, and when allowNegative is false it
+     * must not be below zero; otherwise an ArithmeticException or NumberFormatException is thrown,
+     * which the field-level catch turns into null. In lenient mode the library's own int
+     * conversion is used unchanged.
+     */
+    private Integer readInt(final JsonElement element, final boolean allowNegative) {
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (lenientNumbers) {
+            return element.getAsInt();
+        }
+        BigDecimal value = new BigDecimal(element.getAsString());
+        if (!allowNegative && value.signum() < 0) {
+            throw new ArithmeticException("Negative value: " + value);
+        }
+        return value.intValueExact();
+    }
 }
